A dispatcher built with a tag that has no target of its own always draws the same collection row, and the caller has no say in it. Someone who passes a wrong or newer tag on a settings screen gets a component that does not belong there. Let the caller optionally choose, when building the dispatcher, which existing tag stands in for an unknown one, and refuse a stand-in that is itself unknown. Tag 29 must count as a real tag, since it is how the collection row is selected today. An instance should also tell which tag it will really use. Existing two-argument construction must behave as it does now.

The dispatcher takes two integers, flags and type, and invoke switches directly on this.type. The documentation of type says that tags 0 to 28 each select one case and that any other value, negatives included, falls to CollectionRowComponentKt.d. The comment above the default branch says the same. So the substitute for an unknown tag is fixed inside the switch, and nobody constructing the object can influence it.

That matters because the substitute is a visible piece of interface. A collection row is a reasonable thing to draw in one place and an odd one in another, and only the code that builds the dispatcher knows which place it is in. Today that code can only avoid the row by checking the range itself before construction, which copies knowledge of the switch into every caller that cares.

There is a wrinkle in the default branch. Its comment says that it stands where case 29 would be, so it does two jobs at once: it is the ordinary way to reach CollectionRowComponentKt.d, and it is the catch-all. As long as both give the same answer nobody can tell them apart. Once the catch-all becomes configurable they have to be separated, or a caller who deliberately passes 29 along with a stand-in would lose the row they asked for. I therefore treat 0 to 29 as the tags with a target, and only values outside that range as unknown.

The option itself is a third constructor argument, fallbackType, held in a public final field like the other two. The two-argument constructor stays and delegates with 29. I prefer a tag over handing in another Function2 as the substitute: a tag keeps the instance a handful of integers, passes through the same switch, and needs no second calling path that could treat the composer or the changed mask differently.

The other route I consider is rewriting the default branch so that it builds or calls a second dispatcher for the fallback. That works, but it hides the decision at the far end of a long switch and has to guard against a fallback that is unknown as well. Resolving the tag first is simpler. A small resolvedType method returns type when it has a target and fallbackType otherwise, and the switch runs on that result. The default branch is then reached only by 29, either because it was passed or because it stands in.

I make resolvedType public rather than keeping it as an internal step. The type field should go on holding exactly what the caller passed, since other code may read it, so after construction there is otherwise no direct way to learn that a substitution is going to happen. Comparing resolvedType() with type answers that without anyone repeating the range. It is a pure function of two final fields, so calling it has no effect on composition.

A stand-in that is itself out of range needs a decision. Quietly dropping back to the collection row would bring back the surprise the option is meant to remove, and at a moment when the caller has explicitly asked for something else. So the three-argument constructor throws IllegalArgumentException when fallbackType is below 0 or above 29, and the message carries the bounds and the bad value. The check is on the stand-in only; an unknown type remains perfectly legal, because coping with it is the point. The two-argument constructor always passes 29, so it can never trip the check.

Take flags 1 and type 42. Under the present lines the switch finds no matching case, and invoke returns CollectionRowComponentKt.d with 1, the composer and the unboxed mask. With the new two-argument constructor, fallbackType is 29, resolvedType() gives 29, and the same default branch makes the same call. Built as flags 1, type 42, fallbackType 28, the object resolves to 28 and returns CollectionRowComponentKt.b with those same three arguments, while its type field still reads 42.

Now take type 29 with fallbackType 28. The present code has no third argument, and 29 simply lands in the default branch. Under the new lines 29 lies inside the range, so resolvedType() stays 29 and CollectionRowComponentKt.d is still called; the stand-in is ignored, as it should be. A type of -1 with fallbackType 28 goes the other way and resolves to 28, since negatives are unknown just like values above 29.

The flags deserve a word, because they are forwarded untouched and their meaning belongs to the target. When a substitution happens, the stand-in receives flags that were probably chosen with some other target in mind. I do not try to translate or clear them: the present default branch already forwards them as they are, and the dispatcher has no knowledge to do better. I say so in the constructor's documentation so that whoever picks a stand-in picks one that suits the flags as well.

Several comments become false and have to move along with the behaviour. The header says the instance holds only the tag and the flags, the type documentation promises the row for every other value, and the default branch explains itself as the home of anything outside 0 to 28. The range also now lives in two constants next to a switch that must agree with them, so the documentation on the upper one says that it rises whenever a target is added. That is a small maintenance cost, and I accept it in exchange for having one place that answers whether a tag is known.

A test can settle most of this through resolvedType() without composing anything. It should pin the boundaries -1, 0, 28, 29 and 30 with a stand-in other than 29, the two-argument constructor resolving 30 and -1 to 29, and type keeping the passed value after substitution. It should also pin that -1 and 30 are refused as stand-ins while 0 and 29 are accepted. One composed check that an unknown tag with stand-in 28 really reaches CollectionRowComponentKt.b would confirm that invoke uses the resolved tag and not the raw one.

@@ -2,8 +2,9 @@
  * Maps an integer tag to one of thirty composable functions and exposes the chosen call as a
  * Kotlin Function2. Every target gets the same three arguments: the stored int flags, the
  * Composer, and the unboxed changed mask. The targets come from the app's own screens and
- * components and from Stripe and Intercom UI code. The instance holds only the tag and the flags,
- * and no other state is shared between calls.
+ * components and from Stripe and Intercom UI code. A tag without a target is replaced by a
+ * fallback tag, which the creator of the instance may choose. The instance holds only the tag, the
+ * flags and the fallback tag, and no other state is shared between calls.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
 
 public final class ComposableScreenDispatcher implements Function2 {
     /**
-     * Tags 0 to 28 each select one case. Any other value, negatives included, falls to
-     * CollectionRowComponentKt.d.
+     * Lowest tag with a target of its own.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest tag with a target of its own, CollectionRowComponentKt.d. Every tag from FIRST_TYPE
+     * up to this one has a target, so this value has to rise whenever a target is added to the
+     * switch in invoke.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Tags 0 to 29 each select one target. Any other value, negatives included, is replaced by
+     * fallbackType when the call is dispatched. This field keeps the value that was passed in.
      */
     public final int type;
     /**
@@ -40,10 +52,45 @@
      * target function, not here.
      */
     public final int flags;
+    /**
+     * Tag whose target is called when type has none of its own. It is always between 0 and 29, so
+     * the stand-in never needs a stand-in itself.
+     */
+    public final int fallbackType;
 
+    /**
+     * Creates a dispatcher that calls CollectionRowComponentKt.d for a tag without a target.
+     */
     public ComposableScreenDispatcher(int flags, int type) {
+        this(flags, type, LAST_TYPE);
+    }
+
+    /**
+     * Creates a dispatcher that calls the target of fallbackType for a tag without a target. The
+     * flags are forwarded to the stand-in unchanged, so it should be one that suits them.
+     *
+     * @throws IllegalArgumentException if fallbackType has no target of its own
+     */
+    public ComposableScreenDispatcher(int flags, int type, int fallbackType) {
+        if (!hasTarget(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType must be between " + FIRST_TYPE
+                    + " and " + LAST_TYPE + ": " + fallbackType);
+        }
         this.type = type;
         this.flags = flags;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns the tag that invoke dispatches on: type if it has a target, fallbackType otherwise.
+     * A result that differs from type means that the stand-in is used.
+     */
+    public int resolvedType() {
+        return hasTarget(this.type) ? this.type : this.fallbackType;
+    }
+
+    private static boolean hasTarget(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -52,8 +99,9 @@
         // change-profile screens and 5 to 9 to ChatFullNotificationKt. Tags 10 to 15 go to the
         // checkable buttons, and 16 to 22 to the checkbox field, the choice item and the choice
         // pills. Tags 23 to 28 go to the avatar, the colors view, the code block, the top bar and
-        // the collection row.
-        switch (this.type) {
+        // the collection row. The switch runs on the resolved tag, so a tag without a target has
+        // already been replaced by the fallback tag here.
+        switch (this.resolvedType()) {
             case 0:
                 // changed is unboxed with intValue in every case. A null or non-Integer second
                 // argument therefore throws before any target runs.
@@ -124,8 +172,9 @@
                 // Tag 28 and the default both go to CollectionRowComponentKt, to b and d
                 // respectively.
                 return CollectionRowComponentKt.b(this.flags, (Composer) composer, ((Integer) changed).intValue());
-            // This is the default branch rather than case 29, so any tag outside 0 to 28 renders
-            // CollectionRowComponentKt.d.
+            // This is the default branch rather than case 29, because the compiler needs a return
+            // on every path. Only tag 29 gets here, passed in directly or as the fallback tag,
+            // since resolvedType never yields a value outside 0 to 29.
             default:
                 return CollectionRowComponentKt.d(this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
